A reconciliation holds its starting, target and ending balances as separate nullable values, but it cannot say how they relate. Every caller that wants to know whether the ending balance met the target, how far off it is, or how much the account moved has to do the arithmetic and handle missing balances itself. It is easy to treat a missing balance as zero and show a wrong figure. A reconciliation should answer these questions directly, keep "not known" distinct from "no difference", and say whether a balance adjustment was made. What is stored must not change.

Reconciliation is a thin layer over stored parameters. Each balance is a nullable Long property, and the target, ending and adjustment setters call removeParameter when they are given null. A missing balance is therefore a normal state of the object, not an error. Nothing in the class relates one balance to another, although the relation between them is what makes a reconciliation meaningful.

The cost falls on whoever reads the object. To find out how far the account is from its target, a caller has to read two nullable values and decide what to do when one is absent. The tempting shortcut is to replace null with zero, and that turns an unrecorded balance into a plausible but false amount. I want that decision made once, next to the properties it concerns.

The questions worth answering follow from the three main balances. The change required is target minus starting, the change that happened is ending minus starting, and what is left is target minus ending. I call these requiredChange, actualChange and remainingDifference. All three are the same operation on different pairs, so a private helper, balanceChange, takes two nullable balances and returns null if either is missing. That keeps the null rule and the sign rule in one place.

The sign needs to be fixed and documented, because either direction could be defended. I subtract the earlier or current balance from the later or desired one, so a positive result means the balance goes up. For remainingDifference, a positive value means the ending balance is still below the target, and a negative value means it is above. With this choice, requiredChange minus actualChange equals remainingDifference whenever all three balances are present, which is a useful property to check.

Take a starting balance of 100000, a target of 125000 and an ending balance of 120000. Today the object hands back those three numbers and nothing more. With the new properties, requiredChange is 25000, actualChange is 20000 and remainingDifference is 5000, so isOnTarget is false. If the ending balance is set to 125000, remainingDifference becomes 0 and isOnTarget becomes true.

Now take the same object with its target balance set to null. The setter removes the parameter, and the target should then read back as null, assuming info.getLong returns null for an absent key, as the nullable property types suggest. A caller who substitutes zero computes 0 minus 120000 and reports a difference of -120000. With the new code, requiredChange and remainingDifference are both null, while actualChange is still 20000 because it does not depend on the target.

isOnTarget is a plain Boolean that compares remainingDifference with 0L, so a null difference gives false. That suits a simple condition in a caller, but false alone then covers both "missed the target" and "not known yet". I considered making it a nullable Boolean, but that only pushes the null check back to every condition that uses it. Instead, hasAllBalances tells whether the starting, target and ending balances are all present, and the comment on isOnTarget points to remainingDifference for the distinction.

The adjustment is the delicate part. These lines do not establish whether the ending balance already includes balanceAdjustment, nor which sign an adjustment carries. If I added it to the ending balance and it was already included, the difference would be wrong by exactly that amount. So remainingDifference compares the two stored balances as they stand, and the comment on balanceAdjustment says that the adjustment is not taken into account. Whether a combined figure makes sense still has to be checked against the code that fills in these values.

What I can state safely is whether an adjustment was made at all. isAdjusted is true only for a recorded, non-zero amount. An absent adjustment and a stored adjustment of 0 both give false, since neither moves the balance. Here treating null as zero is correct, because the question is whether anything was adjusted, not what the amount was. For the same reason, hasAllBalances ignores the adjustment: its absence does not prevent any of the derived values from being computed.

I could instead store the difference under a new key when a balance is set. That would add a parameter to saved data and probably to whatever is synchronised, and it would have to be refreshed by every setter that touches a balance. Read-only properties with a getter and no backing field avoid both problems. They always reflect the current balances, and the existing keys, setters and getters behave as before. The cost is a few lookups and a subtraction per read, which is negligible.

Plain Long subtraction wraps on overflow. Balances near the limits of Long are not realistic for an account, so I do not add a check or a new exception to simple property reads. I also add a class comment saying that the derived values are computed and never stored, because someone who sees them beside the stored balances could otherwise look for matching keys.

A test should pin down the three differences and their signs, including an ending balance above the target, where 130000 against a target of 125000 gives -5000. It should remove each of the three balances in turn and check that exactly the values depending on it become null, and that hasAllBalances and isOnTarget are false where they should be. Equal target and ending balances should give true for isOnTarget even when the starting balance is missing, since that comparison does not need it. Finally, isAdjusted should be checked with null, 0, a positive and a negative amount, and a balance changed after a first read should show up in the next read.

@@ -1,5 +1,12 @@
 package com.zaltaria.pelnovia.model
 
+/**
+ * A record of one reconciliation of an account against a target balance.
+ *
+ * The balances are stored separately and any of them may be missing. The values derived from them
+ * ([requiredChange], [actualChange] and [remainingDifference]) are computed on every read and are
+ * never stored. Each of them is null as long as a balance it depends on is missing.
+ */
 class Reconciliation
 (book: AccountBook) : PelnoviaSyncableItem(book) {
 
@@ -70,6 +77,13 @@
         }
 
     /**
+     * The amount by which the account has to change to get from the starting balance to the target
+     * balance, negative when the balance has to go down. Null if either balance is missing.
+     */
+    val requiredChange: Long?
+        get() = balanceChange(startingBalance, targetBalance)
+
+    /**
      * The ending balance of the account at the time the reconciliation was made
      */
     /**
@@ -86,10 +100,43 @@
         }
 
     /**
+     * The amount by which the account changed between the starting balance and the ending balance,
+     * negative when the balance went down. Null if either balance is missing.
+     */
+    val actualChange: Long?
+        get() = balanceChange(startingBalance, endingBalance)
+
+    /**
+     * The amount still missing from the ending balance to reach the target balance, negative when
+     * the ending balance is above the target. Null if either balance is missing.
+     */
+    val remainingDifference: Long?
+        get() = balanceChange(endingBalance, targetBalance)
+
+    /**
+     * Whether the ending balance is equal to the target balance.
+     *
+     * This is also false when one of the two is missing. Use [remainingDifference] to tell a missed
+     * target from one that can't be checked yet.
+     */
+    val isOnTarget: Boolean
+        get() = remainingDifference == 0L
+
+    /**
+     * Whether the starting, target and ending balances are all present, so that every derived value
+     * is available. The balance adjustment is optional and is not considered.
+     */
+    val hasAllBalances: Boolean
+        get() = startingBalance != null && targetBalance != null && endingBalance != null
+
+    /**
      * The balance adjustment of the reconciliation
      */
     /**
      * Sets balance adjustment
+     *
+     * The adjustment is not taken into account by [remainingDifference], which compares the ending
+     * and target balances exactly as they are stored.
      */
     var balanceAdjustment: Long?
         get() = info.getLong(PARAM_BALANCE_ADJUSTMENT)
@@ -100,6 +147,13 @@
                 removeParameter(PARAM_BALANCE_ADJUSTMENT)
             }
         }
+
+    /**
+     * Whether a balance adjustment was made. A missing adjustment and an adjustment of zero both
+     * count as none.
+     */
+    val isAdjusted: Boolean
+        get() = (balanceAdjustment ?: 0L) != 0L
 
     companion object {
         const val SYNCABLE_TYPE_VALUE = "rec"
@@ -113,5 +167,16 @@
         private const val PARAM_END_BALANCE = "end_bal"
         private const val PARAM_BALANCE_ADJUSTMENT = "bal_adjustment"
         private const val PARAM_TARGET_BALANCE = "target_bal"
+
+        /**
+         * Returns the change that leads from one balance to another, or null if either is missing.
+         * A missing balance is never treated as zero, as that would give a wrong amount.
+         */
+        private fun balanceChange(from: Long?, to: Long?): Long? {
+            if (from == null || to == null) {
+                return null
+            }
+            return to - from
+        }
     }
 }
